The followed-products list reloads from the first request on every resume, even when the screen was only paused and never left view, for example under a permission prompt or when focus moves to the other window in split screen. The user then loses their place for no benefit. Keep the loaded list in those cases, but still refresh on first display and after the screen has been fully hidden.

Today onResume calls requestData(true) unconditionally, and true marks a first request. That is deliberate for one case: the user opens another page, perhaps changes what they follow, and comes back to a list that should be fresh. But a resume does not imply that the user went anywhere. Android pauses and resumes a screen that stays at least partly visible when a permission prompt or a see-through page sits on top, and on some versions when focus moves between split-screen windows. Each of those starts the list over, which probably also drops any further pages and the scroll position.

The platform already separates the two situations. A screen that stays visible gets only onPause, while one that is fully hidden also gets onStop. So I keep one boolean, mReloadOnResume, which starts as true, is cleared when onResume issues the request and is set again in onStop. I considered moving the request to doAction, but that would lose the refresh on return, which is the reason it sits in onResume. A time limit since the last load is the other candidate, and it is worse: a quick visit to a product page that ends in an unfollow would come back to a stale list, whereas onStop catches that visit however short it is.

Take a first display followed by a permission prompt that is dismissed. The present code issues requestData(true) twice. With the flag, the first resume finds true, requests and stores false; the prompt causes no stop, so the second resume finds false and requests nothing. Now take a first display, a full-screen product page and a return. Both versions request twice, because onStop puts the flag back to true before the second resume.

A new fragment always loads, since the field's initial value is true; MyFocusProductActivity adds one through newInstance, so opening the page behaves as before. If the same instance loses its view and gets a new one, it passes through onStop first, so it loads again as well. A request still in flight during a brief pause is no longer doubled. One consequence deserves attention: if a load fails, a mere pause and resume no longer retries it. The base list's own retry probably covers that, but it should be checked. A see-through page that can change followed products would also no longer trigger a refresh; I have to check whether one exists.

The class comment says that the fragment reloads every time it resumes, and the comment in onResume says the same of every return, so both need new wording. Tests should drive the lifecycle and count first requests: one after the initial resume, still one after pause and resume, and two after pause, stop, start and resume. A further pause and resume after that should leave the count at two, which pins down that the flag is cleared on each reload and not only on the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's followed products as a list built on BaseListFragment, with
  * MyFocusProductPresenter fetching the data and MyFocusProductAdapter rendering it. The fragment
- * reloads from the first request every time it resumes rather than in doAction, and the presenter
- * reports back through the MyFocusProductContract.View callbacks, including showFoot.
+ * loads in onResume rather than in doAction: on first display and again whenever it comes back after
+ * being fully hidden, but not after a mere pause. The presenter reports back through the
+ * MyFocusProductContract.View callbacks, including showFoot.
  */
 package cn.sylarel.merchants.app.purchaser.activity;
 
@@ -23,6 +24,12 @@
 @ModuleAnnotation("app.purchaser")
 public class MyFocusProductFragment extends BaseListFragment<MyFocusProductResponse.FocusProductInfo, MyFocusProductPresenter>
         implements MyFocusProductContract.View {
+
+    /**
+     * Whether the next onResume has to reload the list. True until the first load, and again after
+     * each onStop.
+     */
+    private boolean mReloadOnResume = true;
 
 
     public static MyFocusProductFragment newInstance() {
@@ -79,9 +86,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requesting here rather than in doAction reloads the list on every return to this screen,
-        // not only on first display. Passing true marks it as a first request.
-        requestData(true);
+        // Requesting here rather than in doAction reloads the list on every return from another
+        // page, not only on first display. A resume without a stop before it means the list stayed
+        // visible, for example under a permission prompt, so it is kept as it is.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            // Passing true marks it as a first request.
+            requestData(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Fully hidden: the user may change the followed products elsewhere before coming back.
+        mReloadOnResume = true;
     }
 
     @Override
